Every element mapping in the AppInfo bean spells its XML name twice: once as a string in the annotation and once as the field directly below it, character for character the same. The repetition carries no information, and the two spellings can drift apart when someone touches only one. State each element name in a single place, and explain the naming rule where the next maintainer will see it, since the capitalised fields look like a style mistake. The accepted XML, the required and optional elements, and everything callers use must stay exactly as they are.

The bean maps eleven child elements, and each annotation passes a name that equals the identifier of the field under it: `@Element(name = "PackageName")` sits on `PackageName`, `@Element(name = "PlugfileMD5")` on `PlugfileMD5`, and so on down to `DisplayName`. Simple XML falls back to the name of the annotated field when no name is given, so all eleven strings restate what the framework would work out anyway.

The cost is small but real. A reader has to compare each pair to learn that none of them differs, and the one attribute that does matter, `required = false` on `minVersionCode`, is tucked behind a redundant string. The capitalised fields also look like something to tidy into Java style, and nothing in the class says that their spelling matches the document on purpose.

There are two ways to write each name once. I could keep the strings and give the fields conventional names, but the fields are public, and other code may read them directly. The bean itself is held by `ParamsXmlBean` in a public field and passed to its `setAppInfo`, so direct field access is evidently a habit here. Dropping the strings leaves every Java identifier alone, so that is the direction I take.

I also considered the class-level default annotation that Simple XML offers, which would remove most of the per-field annotations altogether. It goes further than I want: any field added later would silently become a required element unless it were excluded. A bare `@Element` still marks each mapped field deliberately. String constants for the names would only move the repetition to a third place.

The root is different. The class is called `AppInfoXmlBean` while the element is `AppInfo`, so `@Root` has to keep its explicit name, and it keeps `strict = false` as well. I add a class comment that states the rule: a field's spelling, capitals included, is the element name, and the root is the sole exception. Without it, a well-meant rename to `packageName` would look harmless and would actually change the mapping.

Take a document with `<VersionCode>12</VersionCode>`. Under the present lines the element is matched through the string "VersionCode" and the int field becomes 12; under the new lines it is matched through the field name, which is the same text, and the field again becomes 12. A document that spells it `<versionCode>12</versionCode>` fails both before and after, because the required `VersionCode` is then missing. If `minVersionCode` is absent, the field is null either way, because `required = false` stays on that annotation.

That optional field deserves an extra sentence in its comment. For a required element, a wrong field name shows up at once as a failed parse. For `minVersionCode`, a renamed field would find no matching element, and since the root is not strict, the leftover element would be ignored and the value would just stay null. So the one mapping that can break without any noise is the one I call out. The field name now also matters at run time, so if the release build shortens member names, the fields of this class have to be exempt from that. Such an exemption probably exists already for a class read by reflection, but it still has to be checked before this ships.

A test should parse a document that contains all eleven elements, each with a distinct value, and assert every field, so that a misspelling cannot hide behind a neighbour. A second case should omit `minVersionCode` and expect null, and a third should omit one required element, say `Address`, and expect the parse to fail. Writing a populated bean back out and checking the element names would pin the other direction, because the same annotations drive both. The parsing cases should pass equally against the present mapping, which makes them a fair check that only the repetition goes away.

@@ -8,16 +8,22 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+/**
+ * Each field is spelled exactly like the XML element it maps, capitals included, and the
+ * annotations rely on that instead of repeating the name. Renaming a field therefore changes the
+ * element it is bound to. Only the root needs an explicit name, because the class is called
+ * differently from its element.
+ */
 @Root(name = "AppInfo" , strict = false)
 public class AppInfoXmlBean {
 
-    @Element(name = "ID")
+    @Element
     public String ID;
 
-    @Element(name = "PackageName")
+    @Element
     public String PackageName;
 
-    @Element(name = "Icon")
+    @Element
     public String Icon;
 
     /**
@@ -25,40 +31,41 @@
      * with the installed version code by inequality, so any difference, higher or lower, prompts
      * an update.
      */
-    @Element(name = "VersionCode")
+    @Element
     public int VersionCode;
 
     /**
      * The only optional element: when absent it stays null, while every other element here is
      * required by default and a missing one makes the parse fail. Kept as a String, unlike
-     * VersionCode.
+     * VersionCode. Being optional, it would also stay null without any error if the field name
+     * no longer matched the element name.
      */
-    @Element(name = "minVersionCode",required = false)
+    @Element(required = false)
     public String minVersionCode;
 
-    @Element(name = "VersionName")
+    @Element
     public String VersionName;
 
     /**
      * Parsed by ForestMainActivity as a URI and opened with ACTION_VIEW when the user confirms the
      * update dialog.
      */
-    @Element(name = "Address")
+    @Element
     public String Address;
 
-    @Element(name = "PlugfileMD5")
+    @Element
     public String PlugfileMD5;
 
-    @Element(name = "Desc")
+    @Element
     public String Desc;
 
     /**
      * Shown as the body text of the update dialog.
      */
-    @Element(name = "UpdateInfo")
+    @Element
     public String UpdateInfo;
 
-    @Element(name = "DisplayName")
+    @Element
     public String DisplayName;
 
     public String getID() {
